When the camera frames a ride phase, the outermost pins land right on the edge of the map, so their markers can be cut off, most visibly at the top. Please leave some breathing room around the pins, with more above them than on the other sides, whatever the distance between them. Also, when a phase has no position to frame, the map still loses the user's rotation and tilt for nothing. In that case the camera should stay where it is. The fitted flag and the saved pin type must keep working as they do today.

The present code passes the raw pin positions to `fitMapPoints` with a padding of 0 and a level argument of 17. Unless the level argument limits the zoom, the tightest view that contains those positions puts the outermost ones on the border of the map. A position is only a coordinate, while the marker drawn for it takes up space around it. Part of that marker therefore falls outside the view. Markers probably stand above their coordinate, which makes the northernmost pin the worst case.

The second problem is that the camera code runs even when `points` is empty. The comment above the `when` says that unlisted pin types add no positions, and a phase whose positions are all null ends up with an empty array too. The unanimated reset then still sets rotation and tilt to zero, and `fitMapPoints` receives an empty array. I don't know what the library does with that array, but the reset alone already discards the user's view and frames nothing in return.

The obvious remedy for the margin is the padding argument that is currently 0. It is a single integer for all sides, so it cannot give the top more room than the bottom. It is also probably measured in pixels, so a fixed number would look different from one screen density to another. I prefer to widen the area itself: take the bounding box of the pins, extend it by a share of its own span, and fit its south-west and north-east corners with the padding still at 0. This works because the reset has already turned the map north-up and flat, so latitude runs vertically on screen and longitude horizontally.

I choose 0.15 of the span for the bottom and the sides, and 0.25 for the top. These are judgement values, and they should be checked by eye on a device. A share of the span is not tied to the marker's size, but it keeps the same proportion for a short ride and a long one. When the pins are so close together that 17 limits the zoom, the box is smaller than the screen and there is already room around it.

Take two pins at latitude 37.50, longitude 127.00 and latitude 37.54, longitude 127.10. Today exactly those two points are fitted. With the margin, the latitude span of 0.04 gives a southern limit of 37.494 and a northern limit of 37.55, and the longitude span of 0.10 gives limits of 126.985 and 127.115. In whichever direction the box fills the screen, the pins now sit inside the border by about a tenth of the view or more.

A single position has no span, so I return the array untouched and the fit gets the same input as now. Two pins at the same coordinate give two equal corners, which is again what the fit receives today. The box is a plain minimum and maximum of longitude, so it would be wrong across the 180° meridian. I accept that, because a taxi ride is very unlikely to cross it.

For the empty case, I move the camera work into a private function and call it only when `points` has at least one element. `home.pinsFitted` is still computed before that from the same two sizes, so an unlisted pin type still yields true, and a phase with every position missing still yields false. `home.pinType` is assigned in both cases, and after the camera calls when there are any. The header comment and the comment about unlisted types need to mention the new behaviour.

A test should pin down the corners for the two pins above, with a small tolerance for floating point, and the unchanged array for a single pin. It should also check that an unlisted pin type triggers no `moveCamera` call while `home.pinType` is still saved and `home.pinsFitted` is true. A case with several pins is worth adding too, where the northernmost one is not the easternmost, because the corners then combine coordinates from different pins.

@@ -1,7 +1,8 @@
 /*
  * Frames the camera on the pins that matter for the current ride phase. It collects positions per
  * pin type from home's windows and coordinates, resets rotation and tilt, fits the camera with a
- * short animation, and then saves the pin type on home.
+ * margin around the pins and a short animation, and then saves the pin type on home. With no
+ * position to frame, the camera stays where it is.
  */
 package com.kakao.taxi.ui.home
 
@@ -21,7 +22,8 @@
         val positions = mutableListOf<LatLng?>()
         var allVisible = true
 
-        // Pin types not listed add no positions, so points is empty and pinsFitted becomes true.
+        // Pin types not listed add no positions, so points is empty, pinsFitted becomes true and
+        // the camera does not move.
         when (pinType) {
             MapController.PinType.WAITING1 -> {
                 positions.add(home.ridingLocationWindow?.getPosition())
@@ -54,6 +56,13 @@
         // origin window gives 3 positions but only 2 points, so pinsFitted is false.
         home.pinsFitted = if (points.size == positions.size) allVisible else false
 
+        if (points.isNotEmpty()) {
+            fitCamera(kakaoMap, points)
+        }
+        home.pinType = pinType
+    }
+
+    private fun fitCamera(kakaoMap: KakaoMap, points: Array<LatLng>) {
         // 회전/기울기를 초기화한 뒤 핀들에 맞춰 카메라 이동
         val cameraPositionBuilder = CameraPosition
             .Builder(kakaoMap.cameraPosition)
@@ -63,11 +72,41 @@
         // This reset move has no animation, so the animated fit below starts from an unrotated,
         // flat view.
         kakaoMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
-        // The fit uses zero padding, 17 as the level argument and an animation duration of 200.
+        // The frame already contains the margin, so the padding stays zero. 17 is the level
+        // argument and 200 the animation duration.
         kakaoMap.moveCamera(
-            CameraUpdateFactory.fitMapPoints(points, 0, 17),
+            CameraUpdateFactory.fitMapPoints(frameWithMargin(points), 0, 17),
             CameraAnimation.from(200),
         )
-        home.pinType = pinType
+    }
+
+    /**
+     * 핀이 화면 가장자리에 걸리지 않도록 여백을 더한 영역의 남서/북동 꼭짓점.
+     *
+     * Each margin is a share of the span between the outermost pins. The map is north-up and flat
+     * at this point, so the northern margin is the one at the top of the screen.
+     */
+    private fun frameWithMargin(points: Array<LatLng>): Array<LatLng> {
+        // A single pin has no span to widen.
+        if (points.size < 2) return points
+
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+        val west = points.minOf { it.longitude }
+        val east = points.maxOf { it.longitude }
+        val latSpan = north - south
+        val lngSpan = east - west
+
+        return arrayOf(
+            LatLng.from(south - latSpan * MARGIN, west - lngSpan * MARGIN),
+            LatLng.from(north + latSpan * TOP_MARGIN, east + lngSpan * MARGIN),
+        )
+    }
+
+    private companion object {
+        const val MARGIN = 0.15
+
+        // Larger than MARGIN to leave room for markers that stand above their coordinate.
+        const val TOP_MARGIN = 0.25
     }
 }
